When a role grant has to wait, the handler marks its request and the parent request as "Request Approved Fulfillment Pending". Today a problem with the request itself leaves the parent untouched, and a problem with the parent is reported against the child, so an administrator is sent to the wrong request. Each of the two should be marked regardless of how the other fares. Every warning should name the class, the step (applicability check, single or bulk execution) and the request actually concerned. A request without a parent is not a failure. Failures must still never be thrown.

The part that matters sits in the branch taken when the pending flag is present and there is a request id. There one try block holds two calls to RoleManagerUtils.updateRequestForPendingGrant: the first for requestId, the second for whatever RoleManagerUtils.getParentRequestId(requestId) returns. A single catch of Exception follows, and it logs one warning. The two updates are separate facts about two separate requests, yet the code treats them as one step.

Two consequences follow directly. If the first call throws, control jumps to the catch, so the parent is neither looked up nor updated. If the second call throws, or the parent lookup does, the warning still carries requestId, which is the child. In that second case the child has already been through its update without an exception, and the log says otherwise.

Take a request "42" whose parent is "40", and suppose the update of "42" throws. Under the present lines there is one warning for "42", and "40" keeps whatever status it had. Under the new lines the warning for "42" is logged in the same way, then the parent lookup runs, returns "40", and "40" gets its own update. The parent no longer depends on the luck of the child.

Now suppose "42" updates cleanly and the update of "40" throws. The present catch logs the pending status together with "42", so someone reading the log opens a request with nothing wrong and has no hint that "40" is the stale one. With the new lines the warning carries "40", because the id in the message is the id that was passed to the failing call.

I do ask myself whether the parent ought to be marked when the child could not be. I think it should. The decision to mark both is made before either call, from the flag, and a failed write on the child does not make the grant any less pending. Leaving the parent behind only adds a second wrong status to the first. The existing comment, which says the parent is marked pending too, points to the same intention.

The smallest remedy would be two try blocks side by side in the branch. I prefer small private methods, because there are really three things that can fail: the child's update, the parent lookup and the parent's update. Inlined, that means three nearly identical catch blocks nested inside two conditions. With markPending doing one guarded update and findParentRequestId doing one guarded lookup, markRequestAndParentPending reads as the plain sequence it is.

The lookup deserves its own guard. If it throws, there is no parent id to report, so the warning has to name the child, which is the request whose parent could not be found. That is accurate for that step. findParentRequestId then returns null and the second update is not attempted, since there is nothing to attempt it on.

That leaves a request which has no parent at all. The present line hands the result of getParentRequestId straight to the update, so a null goes in as a request id. What the utility does with it still has to be checked; probably it fails and yields a warning against a child that was marked correctly. I treat null as "no parent" and stop there quietly. For "42" with a null parent, the new lines make one update and log nothing unless that update fails.

The warnings have a second inaccuracy, and it belongs to the same concern of telling the reader where to look. The two catches in isApplicable log "execute" as the method, although the failure happened while deciding whether the handler applies. They also pass getClass().toString(), which puts the word "class" in front of the name, whereas the catch in the execution branch passes getClass().getName(). Someone filtering the log by class name sees two spellings for one handler.

The execution branch has a related slip: it writes the literal "execute" even though the private method receives METHOD_NAME and already gives it to loggerBegin. A failure during bulk processing therefore looks like a single one. I pass METHOD_NAME down to the helpers, so the warning uses the same name as the begin entry, and the bulk method's comment says what name to expect.

All the warnings then go through logPendingFailure, which takes the method name, the request id and the exception. The message key stays "IAM-3056190", the level stays WARNING, and the arguments keep their order: status, request id, exception. That matters because the key is probably bound to a message template with those three positions. The status text now serves both the update and the warning, so I hold it in one constant with exactly the same characters; the request service probably compares it literally.

I keep catching Exception in the two execution helpers instead of narrowing it. The present catch is that broad, and the rule that a failed status update must not break the grant depends on it. In isApplicable the two specific catches stay as they are, with the result still false when the request cannot be read. The helper accepts Exception, so both kinds fit without any conversion.

One limit is worth stating. If both updates share a transaction and the first failure dooms it, the parent's update will probably fail as well. The new lines do not cure that, but they do then leave two warnings, one for each request, which is a truer account than the single one produced today. Starting a separate transaction for each would be a much larger decision than this handler should take by itself.

A test should pin down the independence first: with the child's update throwing, the parent's update is still called with the pending status and nothing escapes. Next comes the attribution: a failing parent update logs the parent's id, a failing lookup logs the child's id and makes no second update. A null parent should give exactly one update and no warning. Finally, a failure while reading the request should log "isApplicable" with the plain class name, and a bulk failure should log "execute (bulk)".

@@ -5,7 +5,9 @@
  * "Modify Role Grant". Even then, it excludes PendingRoleUser entity events whose start date is
  * absent or already reached. The execute methods check for "UpdateRequestToPending" in the
  * orchestration parameters or the context and then call
- * RoleManagerUtils.updateRequestForPendingGrant. Failures are logged as warnings, not thrown.
+ * RoleManagerUtils.updateRequestForPendingGrant for the request and for its parent, each on its
+ * own, so that a failure for one does not stop the other. Failures are logged as warnings that
+ * name the step and the request concerned; they are not thrown.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.grantrole;
 
@@ -32,6 +34,10 @@
 
 public class PendingRoleGrantPostProcessPollingHandler
   implements PostProcessHandler, ConditionalEventHandler {
+
+  // Status given to a request, and to its parent, while the approved grant waits to be fulfilled.
+  // The warnings logged by this handler quote it as well.
+  private static final String PENDING_STATUS = "Request Approved Fulfillment Pending";
 
   /**
    * Returns false outside a REQUEST context and for "Modify Role Grant" requests.
@@ -65,14 +71,9 @@
       } catch (RequestServiceException e) {
         // If getBasicRequestData throws, isApplicable is still false, so the handler is skipped
         // and the event goes on.
-        RoleManagerUtils.logger(Level.WARNING, this.getClass().toString(), "execute",
-                                "IAM-3056190",
-                                new Object[] { "Request Approved Fulfillment Pending", requestId, e });
-
+        logPendingFailure("isApplicable", requestId, e);
       } catch (NoRequestPermissionException e) {
-        RoleManagerUtils.logger(Level.WARNING, this.getClass().toString(), "execute",
-                                "IAM-3056190",
-                                new Object[] { "Request Approved Fulfillment Pending", requestId, e });
+        logPendingFailure("isApplicable", requestId, e);
       }
     }
 
@@ -101,7 +102,7 @@
 
   /**
    * Returns a fresh BulkEventResult; the EventResult built by the private execute is not carried
-   * over.
+   * over. Warnings logged on the way name this method as "execute (bulk)".
    */
   public BulkEventResult execute(long processId, long eventId,
                                  BulkOrchestration orchestration) {
@@ -110,6 +111,55 @@
     BulkEventResult result = new BulkEventResult();
     execute(METHOD_NAME, processId, eventId, orchestration);
     return result;
+  }
+
+  /**
+   * Marks the request and then its parent as pending. The two updates are independent: when the
+   * request itself cannot be updated, its parent is still looked up and updated. A request that
+   * has no parent is simply updated alone.
+   */
+  private void markRequestAndParentPending(String METHOD_NAME, String requestId) {
+    markPending(METHOD_NAME, requestId);
+
+    String parentRequestId = findParentRequestId(METHOD_NAME, requestId);
+    if (parentRequestId != null) {
+      markPending(METHOD_NAME, parentRequestId);
+    }
+  }
+
+  /**
+   * Returns the id of the parent request, or null when there is none or the lookup fails. A failed
+   * lookup is logged with the id of the child, the only id known at that point.
+   */
+  private String findParentRequestId(String METHOD_NAME, String requestId) {
+    try {
+      return RoleManagerUtils.getParentRequestId(requestId);
+    } catch (Exception e) {
+      logPendingFailure(METHOD_NAME, requestId, e);
+      return null;
+    }
+  }
+
+  /**
+   * Gives one request the pending status. A failure is logged with the id of that same request and
+   * is not thrown, so the caller can go on with the next one.
+   */
+  private void markPending(String METHOD_NAME, String requestId) {
+    try {
+      RoleManagerUtils.updateRequestForPendingGrant(requestId, PENDING_STATUS);
+    } catch (Exception e) {
+      logPendingFailure(METHOD_NAME, requestId, e);
+    }
+  }
+
+  /**
+   * Logs the warning shared by all steps of this handler. METHOD_NAME is the step that failed and
+   * requestId the request it was working on.
+   */
+  private void logPendingFailure(String METHOD_NAME, String requestId, Exception e) {
+    RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), METHOD_NAME,
+                            "IAM-3056190",
+                            new Object[] { PENDING_STATUS, requestId, e });
   }
 
   private EventResult execute(String METHOD_NAME, long processId, long eventId,
@@ -144,18 +194,8 @@
       result.setProcessingWait(false);
     } else {
       if (requestId != null) {
-        try {
-          // Both updates share one try block: if the first throws, the parent request is not
-          // updated, and the exception is only logged with the child request id.
-          RoleManagerUtils.updateRequestForPendingGrant(requestId, "Request Approved Fulfillment Pending");
-          // Mark the parent request as pending too
-          RoleManagerUtils.updateRequestForPendingGrant(RoleManagerUtils.getParentRequestId(requestId), "Request Approved Fulfillment Pending");
-
-        } catch (Exception e) {
-          RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), "execute",
-                                  "IAM-3056190",
-                                  new Object[] { "Request Approved Fulfillment Pending", requestId, e });
-        }
+        // Failures are logged per request inside the call, so the event goes on either way.
+        markRequestAndParentPending(METHOD_NAME, requestId);
       }
 
     }
